A row in the account management list is frozen at the moment it is built. Its fields are observable, yet nothing takes a newer response entry for the same account. If the public status field is changed on its own, the label keeps the old wording while a click already follows the new status.

Let an existing row take a newer entry through a public `update` method that reports whether the entry was for that account and leaves the row alone if it was not. The status label must always agree with the current status. Newly built rows should look and behave as they do today.

The constructor is the only place where a response entry reaches the row. It sets the id, name, status, validity period and creation time, picks a label from the entry's status, and stores the page, tab position and `auth_log_idx`. The fields are `ObservableField`s, so a bound view can react to changes, but the class gives a caller no single operation that brings them all up to date. Anyone wanting to show fresh data has to replace the row or set each public field by hand, repeating the formatting of the validity text.

The label is the weakest part of that. `beAuthStatusTxt` is computed once from `account.beauth_status` and then lives independently of `beAuthStatus`, whereas `accountClick` reads `beAuthStatus` at click time. Take an auth-tab row built with status 0: its label is "无授权". If something calls `beAuthStatus.set(1)`, the label still says "无授权", yet a click goes to `showSubAccount` instead of `startAuth`. Text and action contradict each other because the same fact is held twice.

I therefore want the label to be derived, not stored. `ObservableField` accepts other observables as dependencies and notifies its own listeners when one of them changes, so a label field built on `beAuthStatus` with an overridden `get` is always computed from the current status. With the same row, setting the status to 1 now makes the label read "授权中" and notifies whatever observes it. The alternative is to set the label again wherever the status is set, but that leaves the public status field able to drift from its text, which is exactly the present flaw. The declarations have to swap order, since the label's initializer now refers to the status field.

Label and click should also share one rule, so a small private `isAuthorized` answers both, true for any status other than 0. That keeps the existing reading: an entry with status 2 gets "授权中" and, on the auth tab, opens sub-account management, just as now. The tab check in `accountClick` stays in front of it, so rows for the other tab remain inert.

For fresh data I add `update`, and move the copying of everything except the id into a private helper that the constructor uses too. Construction and refresh then cannot diverge in how they build the validity text or which fields they cover. The helper includes `auth_log_idx`, which is not observable but belongs to the entry just as much; leaving it behind would pair a new status with an old index. Page and tab position describe where the row sits, not the account, so only the constructor sets them.

The id is the row's identity, so `update` compares it first. For a row with id "100", an entry for "200" returns false and changes nothing, while an entry for "100" with a new name and status 1 updates the row and returns true. I prefer a boolean to an exception because a caller walking a list can simply offer an entry to each row. `Objects.equals` keeps the comparison safe if an id is missing, which the constructor tolerates today. Whether one id can occur on several rows of the be-auth tab still has to be checked before a caller matches rows there by id alone.

Compatibility looks straightforward. `AuthAccountManagement` builds rows with a page, an entry and a tab constant, and that signature is untouched. The generated bindings read `beAuthStatusTxt` as a field, and its declared type is still `ObservableField<String>`. The one difference is that calling `set` on the label no longer affects what `get` returns; that is intended, since a label set by hand is what could disagree with the status.

Tests should pin the label for statuses 0, 1 and 2 right after construction, and again after setting `beAuthStatus` directly, including that a callback registered on the label fires. A matching `update` should change name, status, both time texts and `auth_log_idx`; a mismatched one should return false and leave all of them alone. A last case should move an auth-tab row from 0 to 1 and check that a click then leads to sub-account management.

@@ -1,8 +1,9 @@
 /*
- * Row model for one account in the management list, built from a response entry: the constructor
- * copies its id, name, status, creation time and validity period into observable fields and
- * derives a status label. accountClick acts only for rows built for the auth tab, starting
- * authorization when the status is 0 and otherwise opening sub-account management.
+ * Row model for one account in the management list, built from a response entry: it copies the
+ * entry's id, name, status, creation time and validity period into observable fields, and update
+ * takes a newer entry for the same account. The status label follows the status. accountClick acts
+ * only for rows built for the auth tab, starting authorization when the status is 0 and otherwise
+ * opening sub-account management.
  */
 package com.mirovik.sdaccountkey.auth.authmanagement;
 
@@ -13,12 +14,20 @@
 import com.mirovik.sdaccountkey.common.binding.IPage;
 import com.mirovik.sdaccountkey.model.AuthAccountListResponse;
 
+import java.util.Objects;
+
 public class AuthListAccount extends BaseObservable {
      public ObservableField<String> sndaId = new ObservableField<>();
      public ObservableField<String> displayName = new ObservableField<>();
      public ObservableField<String> createTime = new ObservableField<>();
-     public ObservableField<String> beAuthStatusTxt = new ObservableField<>();
      public ObservableField<Integer> beAuthStatus = new ObservableField<>(0);
+     // Computed from beAuthStatus and notified together with it, so it is never set directly.
+     public ObservableField<String> beAuthStatusTxt = new ObservableField<String>(beAuthStatus) {
+         @Override
+         public String get() {
+             return isAuthorized() ? "授权中" : "无授权";
+         }
+     };
      public ObservableField<String> timeRange = new ObservableField<>();
 
      IPage page;
@@ -28,29 +37,41 @@
 
     public AuthListAccount(IPage page,AuthAccountListResponse.AuthAccount account, int tabPos) {
         sndaId.set(account.sndaid);
+        this.page = page;
+        this.tabPos = tabPos;
+        copyFrom(account);
+    }
+
+    // Takes a newer entry for the same account. Returns false and changes nothing when the entry
+    // belongs to another account.
+    public boolean update(AuthAccountListResponse.AuthAccount account) {
+        if (!Objects.equals(sndaId.get(), account.sndaid)) {
+            return false;
+        }
+        copyFrom(account);
+        return true;
+    }
+
+    private void copyFrom(AuthAccountListResponse.AuthAccount account) {
         displayName.set(account.displayname);
         beAuthStatus.set(account.beauth_status);
-        // Status 0 gets the no-authorization label; any other value, not only 1, gets the
-        // authorized label.
-        if (account.beauth_status == 0) {
-            beAuthStatusTxt.set("无授权");
-        } else {
-            beAuthStatusTxt.set("授权中");
-        }
         // Joins start and end time with a dash after a fixed prefix, using the response strings
         // unchanged.
         timeRange.set("有效期"+account.start_time + " - " + account.end_time);
 
         createTime.set(account.create_time);
-        this.page = page;
-        this.tabPos = tabPos;
         this.auth_log_idx  = account.auth_log_idx;
+    }
+
+    // Any status other than 0, not only 1, counts as authorized.
+    private boolean isAuthorized() {
+        return beAuthStatus.get() != 0;
     }
 
     public void accountClick() {
         // Rows built for the be-auth tab do nothing when clicked.
         if (tabPos == AuthAccountManagement.TAB_AUTH) {
-            if (beAuthStatus.get() == 0) {
+            if (!isAuthorized()) {
                 AuthController.getInstance().startAuth(page, displayName.get(), sndaId.get());
             } else {
                 AuthController.getInstance().showSubAccount(page, "授权管理", sndaId.get(), displayName.get());
